A sign-in day can tell a list whether it is today, past or future, but not how many days away it is. A row that wants to say "2 days ago" or "in 3 days", or a rule about how old a missed day may be, has to redo the date arithmetic, which is easy to get wrong around New Year.

Please make each sign-in day also report its signed distance from today in calendar days: zero for today, negative for past days, positive for future ones. It should be available for days outside the activity window too. Existing display types must stay as they are.

For a day inside the activity window, the constructor of ActivitySignInBean creates two Calendar instances, one for now and one for time, and compares YEAR and then DAY_OF_YEAR. When the years match, it works out day - curDay, which is exactly the distance a list would want, but it uses the result only to pick ITEM_TYPE_TODAY, ITEM_TYPE_PAST or ITEM_TYPE_FUTURE and then drops it. When the years differ, no distance is computed at all. A day rejected by the end bound never reaches this code, so it has no distance either.

The value therefore belongs on the bean as a read-only Int beside time, startTime and endTime. I call it dayOffset. I give it an initialiser that uses date.time, because date is a constructor property and is already available at that point. That way it is set for every day before the init block compares the bounds, and it does not depend on which branch is taken. The constructor parameters stay the same, so ActivitySignInView, which builds the bean from a date and two bounds, compiles as before.

Simply storing day - curDay would not be enough, because day numbers restart each year. Suppose today is 3 January 2025 and the bean holds 30 December 2024. The present lines see 2024 < 2025 and choose ITEM_TYPE_PAST, which is right. The day numbers, however, are 365 and 3, so their difference is 362, which has the wrong sign as well as the wrong size. With the new arithmetic dayOffset is -4, and the type is still ITEM_TYPE_PAST.

Dividing the difference of two local timestamps by 24 hours is the other obvious route, and it fails in two ways. Two times on neighbouring dates can be only minutes apart, which would round down to zero. Even between local midnights, a day on which the clocks change can last 23 or 25 hours. So I read the local year, month and day from each Calendar and set them on a cleared UTC Calendar. UTC midnights are exact multiples of MILLIS_PER_DAY, so the division has no remainder, including for dates before 1970. Walking through the years and adding their lengths would also work, but it needs a loop and separate handling for the two directions.

Once dayOffset exists, the type should come from it rather than from a second comparison of the same two dates. Inside the window, zero gives ITEM_TYPE_TODAY, a negative value gives ITEM_TYPE_PAST and anything else gives ITEM_TYPE_FUTURE. Ordering by year and day of year is the same as ordering by calendar date, so each of those days keeps the type it has now. For example, if today is 10 March 2025 and the day is 13 March 2025, the present lines compute 72 - 69 = 3 and choose ITEM_TYPE_FUTURE. The new lines store 3 in dayOffset and choose the same type.

A day outside the window keeps its type from the bounds and still gets a real offset. A day after the activity's end that happens to be tomorrow is ITEM_TYPE_OVER with a dayOffset of 1. A caller that wants text such as "in 3 days" only for active days should therefore check itemType as well. The offset is also fixed at construction, just as the type is, so a bean kept past midnight holds the old value until the list is rebuilt. The comment at the top of the file describes the year and day-of-year comparison, so it has to change to mention the offset.

The cost is a few more short-lived Calendar objects per bean, now also for days outside the window. A sign-in list probably holds a few weeks of days at most, so I see no need to share them.

Tests should build their dates relative to Calendar.getInstance(), since the class reads the device clock. They should pin an offset of 0 for both the first and the last minute of today, -1 and 1 for the neighbouring days, and the matching types with null bounds. A day more than a year away in each direction covers the year change whatever the current date is. One more case should place a day after endDate and check that it has ITEM_TYPE_OVER together with the correct offset.

@@ -1,8 +1,8 @@
 /*
  * Sorts one calendar day into a display type for a sign-in activity list, based on the activity's
  * start and end dates and today's date. The constructor parses the optional "yyyy-MM-dd" bounds
- * and checks them first. Only days inside the window are then compared with the current year and
- * day of year, giving today, past or future. The type is fixed at construction. actionType starts
+ * and checks them first. Only days inside the window are then typed as today, past or future by the
+ * sign of dayOffset. The type and dayOffset are fixed at construction. actionType starts
  * at 0 and can be changed later.
  */
 package com.dravator.basic.dao.model.response.user
@@ -11,12 +11,16 @@
 import app.advert.DateUtil
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 class ActivitySignInBean(val date: Date, startDate: String?, endDate: String?) : MultiItemEntity {
     val time: Long
     val startTime: Long
     val endTime: Long
+    // Calendar days from today to this day: 0 for today, negative for past days, positive for
+    // future days. Also set for days outside the activity window.
+    val dayOffset: Int = daysFromToday(date.time)
 
     override val itemType: Int
     var actionType = 0
@@ -31,6 +35,24 @@
         const val ACTION_TYPE_SIGN_IN = 1//签到
         const val ACTION_TYPE_REPAIR_SIGN_IN = 2//补签到
         const val ACTION_TYPE_MORE_ACTIVITY = 3//更多活动
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        private fun daysFromToday(time: Long): Int {
+            val curCalendar: Calendar = Calendar.getInstance()
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            return (dayNumber(calendar) - dayNumber(curCalendar)).toInt()
+        }
+
+        // Counts the local date as a UTC date, because every UTC day lasts 24 hours, while a local
+        // day can be shorter or longer when the clocks change.
+        private fun dayNumber(calendar: Calendar): Long {
+            val utcCalendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utcCalendar.clear()
+            utcCalendar.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+            return utcCalendar.timeInMillis / MILLIS_PER_DAY
+        }
     }
 
     init {
@@ -45,22 +67,9 @@
         } else if (time > endTime && !DateUtil.isSameDay(time, endTime)) {
             tempItemType = ITEM_TYPE_OVER
         } else {
-            val curCalendar: Calendar = Calendar.getInstance()
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.timeInMillis = time
-            // Year is compared before day of year because day numbers restart each year. A date
-            // from last year is PAST even if its day number is higher than today's.
-            tempItemType = if (calendar[Calendar.YEAR] == curCalendar[Calendar.YEAR]) {
-                val curDay = curCalendar[Calendar.DAY_OF_YEAR]
-                val day = calendar[Calendar.DAY_OF_YEAR]
-                if (day - curDay == 0) {
-                    ITEM_TYPE_TODAY
-                } else if (day - curDay <= 0) {
-                    ITEM_TYPE_PAST
-                } else {
-                    ITEM_TYPE_FUTURE
-                }
-            } else if (calendar[Calendar.YEAR] < curCalendar[Calendar.YEAR]) {
+            tempItemType = if (dayOffset == 0) {
+                ITEM_TYPE_TODAY
+            } else if (dayOffset < 0) {
                 ITEM_TYPE_PAST
             } else {
                 ITEM_TYPE_FUTURE
